The helper class can tell the user "已复制到剪贴板", but it cannot copy anything. Every screen that wants to copy a code or link has to talk to the clipboard service itself and then remember to show the toast. Callers need one call that copies a given text and shows the same toast only when something was really copied. They also need to know whether the copy worked.

Today the only clipboard support here is `show(Context)`. It displays a short toast saying the text is on the clipboard, and it does nothing else. It never looks at what was copied or whether anything was copied at all. The copying itself has to happen in each calling screen. `ComboActivity` currently calls `show(context)` after doing its own copy. So the message and the action it describes live in different places. A screen can show "copied" even when the clipboard service was unavailable or the text was empty.

I want a single entry point that takes the text, puts it on the primary clip as plain text, and then reuses `show(context)` for the message. Reusing `show` keeps the wording in one place. I keep `show(Context)` exactly as it is, because existing callers rely on it and it remains useful when a screen copies through some other route. I considered changing `show` to take the text. That would break its current signature and everyone who calls it, so a separate method is the better fit. It returns a boolean, so a caller can decide what to do when nothing was copied, for example leave a button state unchanged.

The method needs `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are in `android.content`, next to the `Context` and `Intent` imports already at the top. I add them as imports rather than writing them fully qualified, because that matches the import group they belong to. The file header describes the helpers as "a clipboard toast". After this change that description is incomplete, so I reword it to say the class copies text to the clipboard with a toast. I pass a null label to `newPlainText`. The label is only a user-visible description of the clip, and inventing a fixed string would add nothing.

Edge cases come from what "copied" should mean. A null or zero-length text means there is nothing to copy. In that case the method returns false and shows no toast, so the user is never told an empty clip was copied. `getSystemService` may return null on unusual devices. The method handles that the same way: it returns false with no toast. Otherwise it sets the primary clip, calls `show(context)`, and returns true. The method accepts any `Context`. A toast and a system service both work from an application context, so no activity check is needed, unlike `openPage`.

For example, with the text "ABC123", today a caller must copy it on its own and then call `show`, which toasts regardless. With the new call, the clipboard holds "ABC123", the toast "已复制到剪贴板" appears, and the result is true. With an empty string, the new call leaves the clipboard untouched, shows nothing, and returns false. A test should pin down both cases: the primary clip text equals the input after a successful call, and no clip is set and false is returned for empty input.

@@ -1,10 +1,12 @@
 /*
  * Builds backend page addresses by appending a fixed path to DataManager's base URL, and opens
- * some of them in CommonWebviewActivity. It also holds small helpers: a clipboard toast, day
- * bounds in epoch milliseconds, and a jump to the app store.
+ * some of them in CommonWebviewActivity. It also holds small helpers: copying text to the
+ * clipboard with a toast, day bounds in epoch milliseconds, and a jump to the app store.
  */
 package cn.belvotor.photo.scanner.pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,6 +44,24 @@
      */
     public static void show(Context context) {
         android.widget.Toast.makeText(context, "已复制到剪贴板", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and, only when that worked, shows the same
+     * toast as {@link #show(Context)}. Returns false, without a toast, when the text is null or
+     * empty or when no clipboard service is available.
+     */
+    public static boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        show(context);
+        return true;
     }
 
     /**
